The builder for log records can fill only part of a record. Anyone who needs a timestamp, a numeric value, details text, raw text or the new-log flag has to build the model first, keep it in a variable and then assign those fields by hand, which breaks the chained style and is easy to forget. Please let the builder set every field that log reporting reads, so that a full record can be written as one chain. Fields nobody sets must stay unset, and existing code that assigns them directly must keep working.

The header comment already admits the gap: only some fields have setters, so ts, value, details, raw and newLogStatus must be assigned on the model directly. A caller who wants any of the five has to stop the chain at build(), hold the result in a local and write to public fields. The builder then covers the easy half of the record and leaves the rest to a second style of code.

All five fields matter to the one consumer I know of. BabelService.reportLog passes ts, value and newLogStatus on when they are non-null, and details and raw when they are not empty. Nothing downstream has to change for the builder to offer them; the only missing piece is a way to fill them within the chain. I therefore want five more setters, each doing what setToken does: write the argument into the model and return the builder.

The main choice is the parameter type for ts, value and newLogStatus. In reportLog, null is what says that such a field is unset, so a boxed parameter would let a caller pass null and mean "leave it out". I prefer primitives: long, double and boolean. Not calling the setter already expresses "unset", and a primitive parameter makes a call always mean a real value. It also lets an int timestamp or an int value widen at the call site, which a Long or Double parameter would reject at compile time. The cost is that a caller holding a nullable Long has to check it first, since unboxing null throws; the comments on the setters should say that skipping the call is how a field stays unset.

For details and raw I take a plain String and store it as given, as setToken does. Turning an empty string into null, or ignoring it, would be a second policy on top of the one reportLog already applies with its emptiness check. A null argument simply clears whatever was set earlier in the chain, which is reasonable for a plain setter.

setOption starts with a PatchProxy check keyed by a numeric id, 13153012, while setToken has none. I follow setToken. Those ids have to match whatever assigns them, and I have no sound way to choose new ones; a made-up number could clash with another method. The new setters are simple assignments, so the form without a check is the natural one for them.

Take a record with token "t" and a timestamp of 1700000000000. Today setToken("t").build() gives a model whose ts is null, and reportLog leaves the timestamp out unless the caller remembers a separate assignment to ts. With the new setter, setToken("t").setTs(1700000000000L).build() gives a model whose ts is 1700000000000, and reportLog passes it on. If the call is left out, ts is null exactly as it is now.

The values that look empty deserve care. setTs(0L), setValue(0) and setNewLogStatus(false) all store non-null objects, so reportLog forwards 0, 0.0 and false; they are not the same as leaving the call out. setDetails("") and setRaw("") go the other way, because the emptiness check drops them. build() still returns the builder's own instance, so a new setter called after build() changes the model already handed out, in line with what the header says about the existing ones. Direct assignment to the fields also goes on working, so no caller has to move.

The header sentence about fields without setters becomes false, so it has to be rewritten to say that every field has one and that a field stays null when its setter is not called. A test should build one record through a single chain and check all five fields, then build one with only a token and check that the five are null. It should also pin that setNewLogStatus(false) yields a non-null false and setTs(0L) a non-null zero, since a later "simplification" there would quietly drop data.

@@ -2,8 +2,9 @@
  * Holds the fields of one log record as a mutable object that BabelService.reportLog reads field
  * by field. The nested Builder creates one model in its constructor, and each setter writes into
  * that model and returns the builder so calls can be chained. build() then hands back that same
- * instance. Only some fields have setters, so ts, value, details, raw and newLogStatus must be
- * assigned on the model directly.
+ * instance. Every field that reportLog reads has a setter, and a field whose setter is never
+ * called stays null, which reads as unset. The fields are public, so they can also be assigned
+ * on the model directly.
  */
 package com.sankuai.meituan.mapfoundation.babel;
 
@@ -67,8 +68,42 @@
             return this;
         }
 
+        /**
+         * The argument is primitive, so a call always stores a value, 0 included; to leave ts
+         * unset, do not call this.
+         */
+        public Builder setTs(long ts) {
+            model.ts = ts;
+            return this;
+        }
+
         public Builder setToken(String token) {
             model.token = token;
+            return this;
+        }
+
+        /**
+         * As with ts, 0 is a real value that reportLog forwards; to leave value unset, do not
+         * call this.
+         */
+        public Builder setValue(double value) {
+            model.value = value;
+            return this;
+        }
+
+        /**
+         * The text is stored as given; reportLog does not forward it when it is null or empty.
+         */
+        public Builder setDetails(String details) {
+            model.details = details;
+            return this;
+        }
+
+        /**
+         * The text is stored as given; reportLog does not forward it when it is null or empty.
+         */
+        public Builder setRaw(String raw) {
+            model.raw = raw;
             return this;
         }
 
@@ -91,6 +126,15 @@
                 return (Builder) PatchProxy.accessDispatch(new Object[]{new Byte(lv4LocalStatus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5393094);
             }
             model.lv4LocalStatus = lv4LocalStatus;
+            return this;
+        }
+
+        /**
+         * Passing false is not the same as leaving this out: false is forwarded by reportLog,
+         * while an unset status is not.
+         */
+        public Builder setNewLogStatus(boolean newLogStatus) {
+            model.newLogStatus = newLogStatus;
             return this;
         }
 
